The two sizes that shape a section are fixed: a section gets its extra row from 40 videos on, and a collapsed section always keeps its first four. Four shown videos leave a ragged row in a grid of three, five or six columns, and 40 is a lot on a small screen. Let the app choose both sizes at any time. Sections already in the list, collapsed ones included, should follow the new sizes, and one that no longer earns its extra row should open. Reject sizes that make no sense together. Apps that choose nothing must see today's layout.

Two numbers decide how a section looks, and both are literals. The 40 appears three times as a comparison: twice in setData, where a section's entry in sectionLimitFlags becomes 0 or 1, and once in refreshAfterRemoval, where the flag is cleared. The 4 appears in the collapsing half of updateSection, where every video from index 4 on goes to needHideVideos. Nothing lets a subclass or the hosting widget pick other values.

The cost is easiest to see on the collapsed side. In a six-column grid, a collapsed section of 45 videos shows four cells and two gaps. In a three-column grid it shows one full row and a single orphan. The 40 matters less for looks and more for use, because a section of 39 videos gets no extra row however small the screen is.

The two sizes belong in one call rather than two independent setters. They constrain each other: a section that counts as large has to hold more videos than a collapsed one shows, otherwise collapsing it hides nothing. With two setters, moving from 40 and 4 to 3 and 2 would depend on the order of the calls, since a large size of 3 is invalid while 4 is still in force. So setSectionLimits takes both and throws an IllegalArgumentException when the collapsed size is below 1 or the large size is not greater than it.

The simplest version would store the numbers and let them apply to whatever arrives next. I don't want that. The flags are stored per section and largeSectionCount is a running total of them, so a list filled before the call would keep flags from the old threshold while refreshAfterRemoval judged by the new one. A host that picks its sizes on rotation has data in the list already. The call therefore recomputes the flags, the total and allVideos for the sections present, then redraws.

Collapsed sections make this delicate. Collapsing leaves the flag alone, so a section of 45 is down to four shown videos and still has a flag of 1. If I recomputed the flag from the shown list, 4 would be below any sensible threshold and the extra row would vanish. The flag has to follow the full size, so the hidden videos must be joined to the shown ones before counting.

That raises the question of how to know a section is really collapsed. The stored expand state is not good enough. When setData replaces the list of a key already shown, the section gets its complete new list, but nothing there touches the state or the hidden list. Joining the old hidden videos to the new list at that point would duplicate rows. The presence of a hiddenVideos entry is no better, because expanding appends the entry's videos without removing the entry.

So I keep a small list of keys, collapsedSections, that says which sections are cut right now. updateSection maintains it: it takes the key out first and puts it back only when the call collapses, so a key is never held twice. The replacing path in setData takes the key out, because the list it installs is whole. With init the list starts empty along with the others. The argument named isExpanded there reads backwards, with false being the collapsing call, so the list also gives the new code a plain name to test.

Relaying a collapsed section works on the shown list in place. That list is the one updateSection hands to both the group and sectionVideos, so changing its contents keeps the two in agreement, while putting a fresh list into sectionVideos alone would split them. It is always an ArrayList built there, so growing and trimming it is safe. The tail is copied into a new list before it is cleared, because a subList is only a view.

Take a section of 45 collapsed under today's numbers. It shows 4 and hides 41, and with its header and extra row it takes 6 rows. After setSectionLimits(40, 6), the two parts join to 45, the flag is 1 again, 6 stay shown and 39 are hidden, so the section takes 8 rows. An uncollapsed section of 20 has flag 0 today. With limits 12 and 6 it gets flag 1, and collapsing it shows 6 and hides 14.

The other direction needs a decision. With limits 60 and 6, the same collapsed section of 45 is no longer large, so its extra row goes. That row is probably where the user opens a section again, and leaving 41 videos hidden without it would strand them. I open the section instead: all 45 are shown, its key leaves collapsedSections, and its stored state goes back to false, so the next toggle collapses it rather than appending the hidden videos a second time.

The existing boundaries stay exact. A size of 39 gives flag 0 and a size of 40 gives flag 1, because limitFlagFor keeps the strict less-than. Collapsing hides from the index equal to the collapsed size, so the default still hides from index 4. The widget already calls setData, refreshAfterRemoval and toggleSectionExpanded, and those signatures are untouched, so it gets the same layout until something calls the new method.

Two quiet cases deserve care. Passing the sizes already in force returns at once, without a redraw or any reopening. Calling before there are sections only stores the sizes, which matters because the per-section lists may not exist yet. The sizes are not reset by setData with init, since they describe the screen and not the data, and a reload should not undo the host's choice. I don't call onDataUpdated either: no new data has been set, and toggling a section doesn't call it.

Several comments state 40 or four as fact and would become false, so they have to speak of the two sizes instead. That covers the description at the top of the class, the note on sectionLimitFlags, and the remarks around refreshAfterRemoval, the toggle and updateSection. The defaults live in two named constants, which also gives a host a way back to them.

A test should pin the defaults first: 39 and 40 videos on either side of the flag, and four shown after collapsing. Then it should collapse a section of 45, change the sizes to 40 and 6, expand, and check that all 45 ids come back once each and in order. It should raise the large size to 60 while collapsed and expect an open section with largeSectionCount at 0. A collapsed section whose list is replaced through setData, followed by a change of sizes, must contain no duplicates. Last, the pairs 4 and 4, and 5 and 0, must both throw and leave the earlier sizes in force.

@@ -1,11 +1,12 @@
 /*
  * Lays out videos grouped under string keys as rows of a sectioned list. Each section takes one
- * header row, one row per video, and one extra row when it holds 40 or more videos. setData builds
- * the parallel per-section lists (keys, two counts, flags, video lists) and the flat allVideos
- * list. Every position method recomputes the row layout from sectionVideos and sectionLimitFlags,
- * so these must stay index-aligned with sectionKeys. Adapter positions become flat indexes by
- * subtracting header and extra rows. Collapsing a section moves all but its first four videos into
- * hiddenVideos, and expanding appends them back.
+ * header row, one row per video, and one extra row when it holds enough videos to count as large.
+ * setData builds the parallel per-section lists (keys, two counts, flags, video lists) and the flat
+ * allVideos list. Every position method recomputes the row layout from sectionVideos and
+ * sectionLimitFlags, so these must stay index-aligned with sectionKeys. Adapter positions become
+ * flat indexes by subtracting header and extra rows. Collapsing a section moves all but its first
+ * few videos into hiddenVideos, and expanding appends them back. setSectionLimits sets both sizes,
+ * which are 40 and 4 unless changed.
  */
 package com.syderio.director.widget.googlephotos.adapter.base;
 
@@ -40,7 +41,20 @@
 	protected List<String> sectionKeys;
 	protected List<Integer> sectionPrimaryCounts;
 	protected List<Integer> sectionSecondaryCounts;
-	/* 1 when a section holds at least 40 items and so gets an extra row, else 0 */
+	/* Size from which a section gets its extra row, unless setSectionLimits changes it */
+	public static final int DEFAULT_LARGE_SECTION_SIZE = 40;
+	/* Videos that a collapsed section keeps on screen, unless setSectionLimits changes it */
+	public static final int DEFAULT_COLLAPSED_SECTION_SIZE = 4;
+
+	private int largeSectionSize = DEFAULT_LARGE_SECTION_SIZE;
+	private int collapsedSectionSize = DEFAULT_COLLAPSED_SECTION_SIZE;
+	/**
+	 * Keys of the sections whose list is cut right now, with the rest of it in hiddenVideos. The
+	 * stored expand state cannot tell this, because setData may replace a cut list by a whole one
+	 * without touching that state.
+	 */
+	private List<String> collapsedSections;
+	/* 1 when a section holds at least largeSectionSize items and so gets an extra row, else 0 */
 	protected List<Integer> sectionLimitFlags;
 	/**
 	 * Holds the same list objects as the VideoOneDate groups it was filled from, so a change made
@@ -186,6 +200,7 @@
 			allVideos = new ArrayList<>();
 			sectionExpandStates = new LinkedHashMap<>();
 			hiddenVideos = new LinkedHashMap<>();
+			collapsedSections = new ArrayList<>();
 
 		} else {
 			for (Map.Entry<String, VideoOneDate> videos:videoGroup.entrySet()) {
@@ -208,7 +223,9 @@
 					// keeps matching the number of flagged sections.
 					largeSectionCount -= sectionLimitFlags.get(shownIndex);
 					sectionVideos.set(shownIndex, videos.getValue().Videos);
-					sectionLimitFlags.set(shownIndex, videos.getValue().Videos.size() < 40 ? 0 : 1);
+					// The incoming list is whole, so the section no longer counts as cut.
+					collapsedSections.remove(videos.getKey());
+					sectionLimitFlags.set(shownIndex, limitFlagFor(videos.getValue().Videos.size()));
 					largeSectionCount += sectionLimitFlags.get(shownIndex);
 					allVideos = new ArrayList<>();
 					for (List<Video> shown : sectionVideos) {
@@ -229,14 +246,10 @@
 
 				sectionVideos.add(videos.getValue().Videos);
 				allVideos.addAll(videos.getValue().Videos);
-				// A section of 40 or more videos earns an extra row and raises largeSectionCount.
-				if (videos.getValue().Videos.size() < 40){
-					sectionLimitFlags.add(0);
-				}
-				else{
-					sectionLimitFlags.add(1);
-					largeSectionCount++;
-				}
+				// A large section earns an extra row and raises largeSectionCount.
+				int limitFlag = limitFlagFor(videos.getValue().Videos.size());
+				sectionLimitFlags.add(limitFlag);
+				largeSectionCount += limitFlag;
 			}
 
 		// Subclasses see the new lists before the list is told to redraw.
@@ -245,13 +258,69 @@
 		notifyDataSetChanged();
 	}
 
-	/* Rebuilds the flat list and clears the extra row of the section once it holds fewer than 40 items */
+	/* 1 when a section of this size gets an extra row, else 0 */
+	private int limitFlagFor(int sectionSize) {
+		return sectionSize < largeSectionSize ? 0 : 1;
+	}
+
+	/**
+	 * Sets the size from which a section gets its extra row, and the number of videos a collapsed
+	 * section keeps on screen. Sections already in the list are laid out again, and the sizes stay
+	 * in force for later data. A collapsed section that is no longer large is opened, because its
+	 * extra row goes away.
+	 */
+	public void setSectionLimits(int largeSectionSize, int collapsedSectionSize) {
+		if (collapsedSectionSize < 1 || largeSectionSize <= collapsedSectionSize) {
+			throw new IllegalArgumentException("Need 1 <= collapsedSectionSize < largeSectionSize, got "
+					+ collapsedSectionSize + " and " + largeSectionSize);
+		}
+		if (this.largeSectionSize == largeSectionSize && this.collapsedSectionSize == collapsedSectionSize) {
+			return;
+		}
+
+		this.largeSectionSize = largeSectionSize;
+		this.collapsedSectionSize = collapsedSectionSize;
+		if (getSectionCount() == 0) {
+			return;
+		}
+
+		largeSectionCount = 0;
+		allVideos = new ArrayList<>();
+		for (int i = 0; i < sectionKeys.size(); i++) {
+			String key = sectionKeys.get(i);
+			List<Video> shown = sectionVideos.get(i);
+			boolean isCollapsed = collapsedSections.contains(key);
+
+			// The flag follows the full size, so hidden videos are joined to the shown ones first.
+			// The list is changed in place because the section's group shares it.
+			if (isCollapsed) {
+				shown.addAll(hiddenVideos.get(key));
+			}
+
+			int limitFlag = limitFlagFor(shown.size());
+			sectionLimitFlags.set(i, limitFlag);
+			largeSectionCount += limitFlag;
+
+			if (isCollapsed && limitFlag == 1) {
+				List<Video> rest = shown.subList(collapsedSectionSize, shown.size());
+				hiddenVideos.put(key, new ArrayList<>(rest));
+				rest.clear();
+			} else if (isCollapsed) {
+				collapsedSections.remove(key);
+				sectionExpandStates.put(key, false);
+			}
+			allVideos.addAll(shown);
+		}
+		notifyDataSetChanged();
+	}
+
+	/* Rebuilds the flat list and clears the extra row of the section once it is no longer large */
 	public void refreshAfterRemoval(int sectionSize, String sectionKey) {
 		allVideos = new ArrayList<>();
 		for (List<Video> videos : sectionVideos) {
 			allVideos.addAll(videos);
 		}
-		if (sectionSize < 40) {
+		if (sectionSize < largeSectionSize) {
 			for (int i = 0; i < sectionKeys.size(); i++) {
 				if (sectionKey.equals(sectionKeys.get(i))) {
 					// Subtracting the old flag means clearing a flag that is already 0 leaves the
@@ -403,7 +472,7 @@
 
 		sectionExpandStates.put(getSectionKey(position), !isExpanded);
 		// updateSection gets the previous state: true appends the hidden videos back, while false
-		// cuts the section to four.
+		// cuts the section to collapsedSectionSize.
 		updateSection(position, isExpanded);
 		notifyDataSetChanged();
 	}
@@ -453,8 +522,14 @@
 		}
 	}
 
-/* Expanding restores the hidden videos of the section; collapsing keeps its first four and hides the rest */
+/* Expanding restores the hidden videos of the section; collapsing keeps its first collapsedSectionSize and hides the rest */
 	public void updateSection(int position, boolean isExpanded) {
+
+		// Taking the key out first keeps it from being listed twice.
+		collapsedSections.remove(getSectionKey(position));
+		if (!isExpanded) {
+			collapsedSections.add(getSectionKey(position));
+		}
 
 		if (isExpanded) {
 			// Only the hidden list stored under this section's key is appended after the shown
@@ -478,9 +553,9 @@
 			List<Video> needHideVideos = new ArrayList<>();
 
 			for (int i = 0; i < sectionVideos.get(getSectionIndex(position)).size(); i++) {
-				// Videos from index 4 on are hidden and removed from allVideos by equality; the
-				// first four stay shown.
-				if (i >= 4) {
+				// Videos from index collapsedSectionSize on are hidden and removed from allVideos
+				// by equality; the ones before it stay shown.
+				if (i >= collapsedSectionSize) {
 					needHideVideos.add(sectionVideos.get(getSectionIndex(position)).get(i));
 					allVideos.remove(sectionVideos.get(getSectionIndex(position)).get(i));
 				} else {
@@ -488,7 +563,7 @@
 				}
 			}
 
-			// The group and the section are given the same new four-item list, so they keep
+			// The group and the section are given the same new shortened list, so they keep
 			// sharing one list object.
 			videoOneDate.Videos = videos;
 			hiddenVideos.put(getSectionKey(position),needHideVideos);
